A payment detail starts with an empty approval code and transaction ID. These are filled in later, after authorization, by setting the two public fields one at a time. Nothing lets code ask whether a detail already carries an approval, and nothing keeps the two values together. I want a way to record both values at once and a way to ask whether the detail is approved, without changing the JSON sent to the server.

Today the class is a plain holder. `approvalCode` and `transactionID` are public String fields with `@JsonProperty` names, and nothing connects them. Callers create a `PaymentDetail`, set both to empty strings as placeholders, and later assign the real values on `paymentRequest.paymentDetail` field by field. Any code that needs to know whether authorization has happened must repeat the same null-or-empty checks on both fields. It is also easy to update one field and forget the other.

I want two small members. The first records both values in one call. The second reports whether both values are present. I keep the public fields and the existing setters-by-assignment exactly as they are, because Kotlin code writes to them directly and Jackson maps them by their annotations. Making the fields private would break current callers. A third status field would be worse: it would have to travel through `writeToParcel` and the `Parcel` constructor. That would change the strict order of the thirteen strings plus the address, and it could also leak into the request JSON. Deriving the status from the two existing fields avoids both problems.

The one real trap is Jackson. `isApproved()` returning a boolean is an is-getter, and Jackson would normally pick it up and serialize an extra `approved` key in the request. `@JsonIgnoreProperties(ignoreUnknown = true)` only affects reading, not writing, so it does not prevent this. I therefore put `@JsonIgnore` on the method, which needs the import next to the existing Jackson ones. The two-argument method is not a bean setter, so Jackson ignores it without help. The text check lives in a private static helper, which Jackson also ignores. Parceling is untouched because no new state is stored.

On edge cases, I treat null, empty and whitespace-only values as absent. The empty-string placeholders the checkout code uses therefore count as not approved. Take a fresh detail where `approvalCode = ""` and `transactionID = ""`. Today there is no way to ask about it. With the new code, `isApproved()` returns false. After `applyApproval("A1B2", "T-77")` both fields hold those strings and `isApproved()` returns true. After `applyApproval("A1B2", null)` the transaction ID becomes null and the result is false. A value of `"  "` also gives false, because it is trimmed before the emptiness check.

A test should pin down four things. First, the placeholder state reports false. Second, both values set reports true. Third, either value missing or blank reports false. Fourth, serializing a detail with Jackson produces no `approved` key, so the server payload is unchanged. It is also worth checking that a parcel round trip still restores the two fields, though that path does not change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -110,6 +111,29 @@
         }
     };
 
+    /**
+     * Records the result of the payment authorization in one call, so approvalCode and
+     * transactionID are not updated separately.
+     */
+    public void applyApproval(String approvalCode, String transactionID) {
+        this.approvalCode = approvalCode;
+        this.transactionID = transactionID;
+    }
+
+    /**
+     * True once both the approval code and the transaction identifier hold non-blank values; the
+     * empty strings used as placeholders before authorization count as not approved. Ignored by
+     * Jackson so the request JSON keeps its current keys.
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return hasText(approvalCode) && hasText(transactionID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
